The cashier payment screen often closes or ignores a result without leaving any trace. It finishes silently at startup when the job id is missing, when there is no payment state for the job, or when the client has no payment. Later it closes when the session ends, the driver status changes or the job goes away, and nothing records which of these happened. Card-in-hand cancels and signature results that bring no data are also dropped quietly. We want a log line for each of these so that support can tell why the screen closed or why an entry is missing. Nothing the user sees should change.

Today the activity has several exits and dead ends, and none of them say anything. In onCreate, the outer check needs a positive job id and a non-null payment state. If it fails, the else branch just calls this.finish(). If the state exists but getClientStatus returns null, the inner branch also finishes and returns. The screen is normally opened through createIntent from the payment manager. A wrong id or a state that is gone therefore looks, from the outside, exactly like a screen that opened and closed for no reason.

finishIfDone has the same weakness. It folds three different conditions into one boolean: no session, a driver status of 2, or a job that is unknown or inactive. It then calls finish(). It runs on every job controller state change and on every session event, so the screen can vanish in the middle of a payment. Nothing records which condition did it.

onActivityResult also has silent paths. For request 1234, the comment already says that cancels other than activity_not_found "pass silently". A cancel with no data does not even reach the reason check. For request 1236, a RESULT_OK with null data, or any non-OK result, adds no payment entry and leaves no record of it. When the JsonObject2 for the signature data cannot be built, CrashReporter.logException receives the exception but not the job it belongs to.

I will use android.util.Log with one TAG constant on the class. The file already depends on the Android platform, so this needs only one import. CrashReporter is the file's only other reporting path, and it takes exceptions. These cases are ordinary control flow, not crashes. Sending them there would flood crash reports and would say little. I keep the existing CrashReporter.logException call and add a warning next to it that carries the job id.

The delicate part is finishIfDone. Today it uses a short-circuit ||, so getDriverStatus is called only when a session exists, and the job is looked up only when neither of the first two checks decided. I rewrite it as nested ifs that set a reason string, and the call order stays the same. hasSession comes first. getDriverStatus runs only in its else branch. getJob runs only when the status is not 2, and isActive runs only on a non-null job. finish() is still called exactly when the old isDone would have been true, and the reason is logged just before it. The javadoc statement about the lookup order stays true, and I add a sentence saying that the reason is logged.

In onCreate I keep the else branch free of extra calls. The outer condition is jobId > 0 && state != null. If jobId is positive in the else branch, the state must have been null, so I do not call getState a second time just to tell the two cases apart. On the success path, I log which flow is being opened (fast or regular) and the newPayment flag, just before the flow is created. This shows whether prepare should have run.

In onActivityResult, one debug line at the top records the request code, the result code and whether data was present, since every result goes on to the flow handler in any case. For 1234, the activity_not_found case also logs a warning before the dialog. Other reasons are logged at info level, and a cancel without data gets its own line. I update the comment so it no longer says "pass silently"; it now says these cancels show nothing to the user and are only logged. For 1236, a successful entry is logged with its amount and signature id. I deliberately leave the file hash out. A missing data intent and a non-OK result each get a line.

Two examples. First, an intent with no job_id extra, which defaults to 0. Today onCreate finishes with no output. Afterwards it logs "Cashier payment opened without a job id; finishing" and then finishes exactly as before. Second, say the session is present, the driver status is 1, and job 42 is known but inactive, for client 7. Today finishIfDone calls finish() silently. Afterwards it logs "Finishing cashier payment for job 42, client 7: job no longer active" and then calls finish(). With the same inputs but the status equal to 2, the reason becomes "driver status 2" and getJob is never called, just as today.

Some edge cases need care. finishIfDone can run again after finish() has been requested, since more events may arrive before onDestroy. Each call then logs once more, which is acceptable and honest about how often it fires. The log calls are safe from any thread, which matters because the listeners may be called off the main thread. The string concatenation works whatever numeric type the signature result uses for amount and id.

A test should check that finishIfDone calls finish() in exactly the same cases as before. It should also check that getDriverStatus is not called when there is no session, and that getJob is not called when the status is 2. For onActivityResult, a 1236 RESULT_OK with data should still add exactly one entry, with the same ref id and the same JSON shape. A 1234 cancel with reason activity_not_found should still show the error dialog, and every result should still reach the flow handler.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,8 @@
 
 public class CashierPaymentActivity extends DriverAppActivity
         implements CashierPaymentManager.PaymentListener, JobController.StateListener, SessionManager.SessionListener {
+
+    private static final String TAG = "CashierPayment";
 
     /**
      * The extra keys must match those onCreate reads. A missing job id there defaults to 0, which
@@ -298,20 +301,30 @@
 
     /**
      * Done means no session, a driver status of 2, or a job that is unknown or no longer active.
-     * The job lookup runs only when the first two checks did not already decide.
+     * The job lookup runs only when the first two checks did not already decide. The deciding
+     * reason is logged before finishing.
      */
     public void finishIfDone() {
-        boolean isDone = !app.getSessionManager().hasSession()
-                || app.getJobController().getDriverStatus() == 2;
-
-        if (!isDone) {
-            Job job = app.getJobManager().getJob(jobId);
-            if (job == null || !job.isActive()) {
-                isDone = true;
-            }
-        }
-
-        if (isDone) {
+        String reason = null;
+        if (!app.getSessionManager().hasSession()) {
+            reason = "no session";
+        } else {
+            int driverStatus = app.getJobController().getDriverStatus();
+            if (driverStatus == 2) {
+                reason = "driver status " + driverStatus;
+            } else {
+                Job job = app.getJobManager().getJob(jobId);
+                if (job == null) {
+                    reason = "job unknown";
+                } else if (!job.isActive()) {
+                    reason = "job no longer active";
+                }
+            }
+        }
+
+        if (reason != null) {
+            Log.i(TAG, "Finishing cashier payment for job " + jobId + ", client " + clientId
+                    + ": " + reason);
             finish();
         }
     }
@@ -394,6 +407,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult job " + jobId + ", client " + clientId
+                + ": request " + requestCode + ", result " + resultCode
+                + ", has data " + (data != null));
         if (requestCode == 1234) {
 
             // A successful card-in-hand result needs no work here; the flow handler still receives
@@ -404,12 +420,17 @@
                 if (data != null) {
                     String reason = data.getStringExtra("reason");
                     // Only a cancel that carries reason activity_not_found (case-insensitive)
-                    // shows the error. Other cancels pass silently.
+                    // shows the error. Other cancels show nothing to the user and are only logged.
                     if (reason != null && reason.equalsIgnoreCase("activity_not_found")) {
+                        Log.w(TAG, "Card-in-hand screen could not be opened for job " + jobId);
                         showErrorDialog(
                                 getString(R.string._open_card_present_failed_title),
                                 getString(R.string._open_card_present_failed_message));
+                    } else {
+                        Log.i(TAG, "Card-in-hand cancelled for job " + jobId + ", reason " + reason);
                     }
+                } else {
+                    Log.i(TAG, "Card-in-hand cancelled for job " + jobId + " without a reason");
                 }
             }
         } else if (requestCode == 1236) {
@@ -438,11 +459,19 @@
                         dataOut.put("signature", signatureDataOut);
                         entry.ref.data = dataOut.toString();
                     } catch (JsonException e) {
+                        Log.w(TAG, "Could not build signature data for job " + jobId, e);
                         CrashReporter.logException(e);
                     }
 
                     payment.addPaymentEntry(entry);
+                    Log.i(TAG, "Signed payment entry added for job " + jobId + ", client " + clientId
+                            + ": amount " + result.amount + ", signature " + result.id);
+                } else {
+                    Log.w(TAG, "Signature result without data for job " + jobId
+                            + "; no payment entry added");
                 }
+            } else {
+                Log.i(TAG, "Account signature not completed for job " + jobId + ", result " + resultCode);
             }
         }
 
@@ -491,10 +520,13 @@
             payment = app.getPaymentManager().getState(jobId).getClientStatus(clientId);
             // A state without this client's payment also finishes at once.
             if (payment == null) {
+                Log.w(TAG, "No payment for client " + clientId + " in job " + jobId + "; finishing");
                 this.finish();
                 return;
             }
 
+            Log.d(TAG, "Opening " + (fastFlow ? "fast" : "regular") + " cashier flow for job "
+                    + jobId + ", client " + clientId + ", new payment " + newPayment);
             if (fastFlow) {
                 paymentFlow = new CashierFastPresenter();
             } else {
@@ -519,6 +551,13 @@
             // and refreshed.
             app.getPaymentManager().setActivity(this);
         } else {
+            // The state lookup is not repeated here: with a positive job id, only a missing state
+            // can have led to this branch.
+            if (jobId <= 0) {
+                Log.w(TAG, "Cashier payment opened without a job id; finishing");
+            } else {
+                Log.w(TAG, "No payment state for job " + jobId + "; finishing");
+            }
             this.finish();
         }
     }
